The conditional gate keeps reacting after it has already reached an outcome. A condition that reports a change while everything is still met opens the main scene a second time. After a failure has sent the user back to the start, a later change can still resolve another condition or open the main scene. The main scene should open once and reopen only after a condition was lost and regained. A failure should end the flow until the next start or resume. Changes reported during setup should wait until setup is complete, and any notification during teardown should be ignored.

The gate currently remembers two things: `isSetup`, which stops a second `setupData`, and `invalidCondition`, the condition that was asked to resolve. Neither of them records an outcome. Once the main scene has been opened, `invalidCondition` is null and `isSetup` is true, which is also how the fields look just before the first evaluation. The code therefore cannot tell a finished gate from a fresh one, and every notification is treated as a reason to evaluate again.

The first consequence is a repeated main scene. Take the list [A met, B unmet]. Setup picks B, stores it in `invalidCondition` and calls `resolve()`. When B reports met, `invalidCondition` is cleared, the scan finds nothing unmet, and `router.showMainScene` runs. If A then reports another change while it is still met, `validateAndActOnConditions` walks the same path and `router.showMainScene` runs a second time with the same `params.sceneData`.

The second consequence concerns failure. `handledConditionFailed` only calls `router.goToStart()` and leaves no trace. With [A met, B unmet, C unmet], B is pending when it fails, and the user goes to the start. If B reports met afterwards, before the listeners are gone, the present code clears `invalidCondition` and asks C to resolve, although the flow has been abandoned. If C were already met, it would open the main scene instead. A second failure would also call `goToStart()` again.

There is also a hazard during setup. The loop gives each condition its router and its listener one after the other. If a condition calls its listener as soon as it is added, the check runs while later conditions have not yet been given the router for this setup, and one of them may be asked to resolve. I do not know whether any condition notifies that early, and this still has to be checked. The gate should not depend on the answer, because a full evaluation follows at the end of `setupData` anyway.

I could add an `isOpened` and an `isFailed` flag next to the existing two fields, but four fields allow combinations that mean nothing, such as failed and pending at once. The gate is only ever in one situation, so a single `gateState` of a private sealed type describes it better. `Idle`, `Preparing`, `Resolving`, `Opened` and `Failed` cover every case, and `Resolving` carries the pending condition, so that reference exists only while it has a meaning.

The evaluation itself keeps its rules. If the state is `Resolving` and its condition is still unmet, the gate waits, as it does now. Otherwise the scan takes the first unmet condition in list order, and `waitForCondition` stores it and calls `resolve()`. The extra guard in `waitForCondition` has no job left, because its only caller has already returned when a pending condition is unmet. The new part is that an all-met result leads to `handledConditionsAreMet` only when the state is not `Opened`.

`Opened` must not mean that the gate is deaf. Today a condition that becomes unmet after the main scene was opened is asked to resolve, and the main scene opens again once it is met. I keep that: in `Opened` a change still triggers the evaluation, an unmet condition moves the state to `Resolving`, and regaining it leads to `Opened` and another `showMainScene`. For the first example, A's repeated notification now finds nothing unmet and the state `Opened`, so the router is not called a second time.

`Failed` is stricter, because the user has been sent away and nothing should continue underneath. `handledConditionMet` ignores changes in that state, and `handledConditionFailed` ignores further failures. In the second example, B's late success leaves C untouched. A failure from any condition still counts while the gate is preparing, resolving or opened, so the rule that every failure restarts the flow stays. I assume that `goToStart()` takes this screen through pause or stop, which is probably so, since recovery from `Failed` needs a fresh setup.

The order of assignment matters wherever the gate calls out. `resolve()`, `showMainScene` and `goToStart()` might all cause callbacks before they return. A condition may report met from inside `resolve()`, and navigation may pause this screen at once. If `Opened` were assigned after the router call, it could overwrite the `Idle` that a teardown had just set, and the next resume would refuse to set up. For this reason each state is assigned before the call that belongs to it.

Teardown needs the same care. At present `isSetup` is reset in one cleanup callback and `invalidCondition` in another, so what the gate believes during cleanup depends on the order in which the container runs its callbacks. I prefer not to rely on that order. Both the stop and the pause callback now go through `tearDown`, which sets `Idle` first and then runs the container. A condition that notifies from its own `stop()` therefore meets a gate that ignores it, whether or not its listener has been removed already.

The end of `setupData` also needs a check. If a condition fails while it is being subscribed, the state is already `Failed`, or `Idle` if the navigation paused the screen immediately. Evaluating regardless would resolve a condition or open the main scene right after sending the user away. So the evaluation runs only if the state is still `Preparing`. Ordinary changes reported during subscription lose nothing, because this evaluation reads `isMet` from the conditions and not from the notification argument.

Start followed by resume behaves as before: the first call moves the state away from `Idle`, and the second returns early. A pause followed by a resume sets everything up again, and the main scene opens again if all conditions are met, because that is a new setup. Outside this class, the generated members injector and the `viewModel()` accessor refer only to the class itself as far as I know. The injected properties are untouched and the new type is private, so both should compile unchanged.

Tests can use fake conditions with a settable `isMet` and a recording router. They should pin down that a redundant change after opening gives one `showMainScene` call, and that losing and regaining a condition gives two. After a failure, a later success must resolve nothing and a second failure must not navigate again. A fake that notifies while its listener is being added must not cause `resolve()` on a later condition before that one has its router. Finally, pause and resume after a failure must start a fresh evaluation.

@@ -2,9 +2,10 @@
  * Gates a main scene behind an injected, ordered list of scene conditions, and opens the main
  * scene once every condition reports itself met. On lifecycle start or resume, setupData starts
  * each condition, gives it the router and subscribes a listener. It then picks the first unmet
- * condition and asks it to resolve. Each change notification re-runs the check, and a failure
- * sends the user back to the start. On stop or pause the cleanup container unsubscribes the
- * listeners and stops the conditions, so the next start or resume sets everything up again.
+ * condition and asks it to resolve. Each change notification re-runs the check until a failure
+ * sends the user back to the start, and a main scene that is open is not opened again while every
+ * condition stays met. On stop or pause the cleanup container unsubscribes the listeners and
+ * stops the conditions, so the next start or resume sets everything up again.
  */
 package com.ixlenor.fragment.condition.conditional
 
@@ -22,37 +23,42 @@
     @Inject lateinit var conditions: ArrayList<SceneCondition>
 
     /**
-     * Start and resume both call setupData, so this flag stops a second setup until a cleanup
-     * resets it.
+     * How far the gate has come since the last setup. Only a teardown leads back to Idle.
      */
-    private var isSetup = false
+    private sealed class GateState {
+        /** Not set up: the next start or resume sets up, and notifications are ignored. */
+        object Idle : GateState()
+        /** The conditions are being subscribed; they are evaluated once all of them are. */
+        object Preparing : GateState()
+        /** The condition was asked to resolve; no other unmet condition is asked meanwhile. */
+        class Resolving(val condition: SceneCondition) : GateState()
+        /** Every condition was met and the main scene was opened. */
+        object Opened : GateState()
+        /** A condition failed and the user was sent to the start; only a new setup goes on. */
+        object Failed : GateState()
+    }
+
     private var setupCleanupContainer = CleanupContainer()
-    /**
-     * The condition currently being resolved; while it is set, no other unmet condition is asked
-     * to resolve.
-     */
-    private var invalidCondition: SceneCondition? = null
+    private var gateState: GateState = GateState.Idle
 
     private fun setupData() {
-        if (isSetup) {
+        // Start and resume both call setupData; only the first call after a teardown sets up.
+        if (gateState != GateState.Idle) {
             return
         }
 
-        isSetup = true
-
-        setupCleanupContainer.addCleanup {
-            isSetup = false
-        }
+        gateState = GateState.Preparing
 
         conditions.forEach { it.start() }
 
         conditions.forEach {
+            // A change reported from in here has to wait: later conditions have no router yet.
             it.setRouter(router)
             it.addListener(
                 object : SceneCondition.Listener {
                     override fun onConditionChanged(isMet: Boolean) {
                         // The isMet argument is ignored; the whole list is evaluated again
-                        // instead.
+                        // instead, if the gate state still allows it.
                         handledConditionMet()
                     }
 
@@ -63,24 +69,21 @@
             ).cleanupIn(setupCleanupContainer)
         }
 
-        // On teardown every condition is stopped and the pending condition is forgotten, so the
-        // next setup starts the evaluation again from the first condition.
+        // On teardown every condition is stopped; the next setup starts the evaluation again from
+        // the first condition.
         setupCleanupContainer.addCleanup {
             conditions.forEach { it.stop() }
-            invalidCondition = null
         }
 
-        validateAndActOnConditions()
+        // A condition that failed while it was being subscribed has already ended this setup.
+        if (gateState == GateState.Preparing) {
+            validateAndActOnConditions()
+        }
     }
 
     private fun validateAndActOnConditions() {
-        // The condition being waited on now reports met, so the wait ends and the list is scanned
-        // again.
-        if (conditions.any { it.isMet && it == invalidCondition }) {
-            invalidCondition = null
-        }
-
-        if (invalidCondition != null) {
+        val state = gateState
+        if (state is GateState.Resolving && !state.condition.isMet) {
             // wait until the invalid scene is resolved
             return
         }
@@ -91,31 +94,38 @@
 
         if (currentCondition != null) {
             waitForCondition(currentCondition)
-        } else {
+        } else if (gateState != GateState.Opened) {
             handledConditionsAreMet()
         }
     }
 
+    // The state is always set before calling out, because a condition or the router may call back
+    // into this class, or tear it down, before the call returns.
     private fun waitForCondition(condition: SceneCondition) {
-        if (invalidCondition != null) {
-            // we're already waiting for a condition to be solved
-            return
-        }
-
-        invalidCondition = condition
+        gateState = GateState.Resolving(condition)
         condition.resolve()
     }
 
     private fun handledConditionMet() {
-        validateAndActOnConditions()
+        when (gateState) {
+            GateState.Idle, GateState.Preparing, GateState.Failed -> return
+            // An open gate still listens, so that a condition lost later is resolved again.
+            is GateState.Resolving, GateState.Opened -> validateAndActOnConditions()
+        }
     }
 
     private fun handledConditionFailed() {
+        if (gateState == GateState.Idle || gateState == GateState.Failed) {
+            return
+        }
+
         // Any failure, from whichever condition, restarts the flow from the start.
+        gateState = GateState.Failed
         router.goToStart()
     }
 
     private fun handledConditionsAreMet() {
+        gateState = GateState.Opened
         router.showMainScene(sceneData = params.sceneData)
     }
 
@@ -127,7 +137,7 @@
     override fun onLifecycleStop() {
         super.onLifecycleStop()
 
-        setupCleanupContainer.cleanup()
+        tearDown()
     }
 
     override fun onLifecycleResume() {
@@ -137,6 +147,12 @@
 
     override fun onLifecyclePause() {
         super.onLifecyclePause()
+        tearDown()
+    }
+
+    private fun tearDown() {
+        // Idle comes first, so a condition that notifies while it is being stopped is ignored.
+        gateState = GateState.Idle
         setupCleanupContainer.cleanup()
     }
 
